The detail view API defines the attachment type names and a default comma-separated list of allowed attachment types, but gives no help for working with such lists. Every caller has to split, trim and compare the string itself, and decide on its own which attachment menu entries (voice, documents, camera, gallery) the list permits. Different callers can easily disagree on spacing, letter case, unknown names or an empty list. The interface should offer one shared way to read, validate and rebuild such lists, and to map them onto the menu entries. The existing default value must stay exactly as it is.

The interface has two related groups of constants. `MENU_TYPE_AUDIO`, `MENU_TYPE_VIDEO`, `MENU_TYPE_IMAGE` and `MENU_TYPE_DOCUMENT` are the names that may appear in a comma-separated list of allowed attachments. `DEFAULT_ALLOWED_ATTACHMENTS` joins all four of them into "audio,document,image,video". Separately, `MENU_VOICE`, `MENU_DOCUMENTS`, `MENU_CAMERA` and `MENU_GALLERY` are the indexes 0 to 3 of the attachment menu entries. Nothing in the interface links the two groups, and nothing turns the string into something that can be queried.

That is the gap. The format is defined here: lowercase names joined by commas with no spaces. But the only code that goes with it is a string concatenation that builds the default. Any code that reads a configured value has to write its own split-and-compare. It probably does this in more than one place, such as the view that builds the menu and whatever stores the setting. Small differences then creep in. One place trims and another does not. One matches "Image" and another does not. One treats an empty string as "use the defaults" while another reads it as "nothing allowed". Checking with `contains` on the raw string would even accept a name that only contains a valid type as a substring.

The mapping from types to menu entries is also left implicit, and the Listener callbacks show why it is not obvious. `openVoiceRecording` clearly belongs to audio, and `openDocument` to documents. `openCamera(boolean isImage, ...)` captures either an image or a video, so the camera entry makes sense when either of those is allowed. `openGallery(String pickUriName, boolean isAudio, ...)` can pick audio as well as visual media, so the gallery entry makes sense when any of image, video or audio is allowed. This rule belongs next to the menu index constants, so it is written down once.

I want to add static helper methods to the interface itself rather than a separate utility class. The constants they work on already live here, `DEFAULT_ALLOWED_ATTACHMENTS` is documented here, and callers already import `MessageDetailMvx` to reach the constants. Static interface methods do not add anything implementers must provide. That matters because the rest of the program already implements `MessageDetailMvx`, and adding abstract methods would break those classes. I also avoid adding view methods such as a setter for the allowed list. A default no-op there would quietly do nothing in existing views, which is worse than not having it.

The helpers come in four parts. The first is a predicate that says whether a single name is one of the four known types. It compares exactly, so callers normalise the name first. The second is a parser that turns a comma-separated string into an unmodifiable, insertion-ordered set of known types. The third rebuilds a canonical string from any collection of types. The fourth answers whether a given menu index should be offered for a given set of allowed types. The parser and the join are inverses up to normalisation. That gives callers a clean way to store a setting in the same shape as the default.

The parser's rules need to be exact. Each entry is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing "IMAGE" under a Turkish locale would otherwise not give "image". Empty entries and unknown names are skipped rather than rejected. A stored value written by a newer build, or a typo, then degrades to fewer entries instead of an exception while the view is being built. Duplicates collapse because the result is a `LinkedHashSet`, which also keeps the order of first appearance for anyone who iterates.

I treat null differently from empty. A null value means "nothing configured" and falls back to `DEFAULT_ALLOWED_ATTACHMENTS`. An empty or blank string is a deliberate choice of "no attachments". `"".split(",")` yields a single empty entry, which trims to "" and is not a known type, so that case gives an empty set without any special branch. Keeping null and empty apart lets a caller switch attachments off completely. Folding empty into the default would make that impossible.

Here is an example. The input " Image, video,,pdf,image" parses to the set {image, video}. The leading space and capital letter are normalised, the empty entry and "pdf" are dropped, and the second "image" is a duplicate. Joining that set gives "image,video". For that set the voice entry is unavailable and so is the documents entry. The camera entry is available and the gallery entry is available. Today none of this is defined, and the same input would be read however each caller happened to read it.

The second example is the default. `parseAllowedAttachments(null)` gives {audio, document, image, video}, and all four menu indexes report available. Joining that set gives "audio,document,image,video", exactly the value of `DEFAULT_ALLOWED_ATTACHMENTS`. The join always emits types in the order audio, document, image, video, whatever order the collection is in. That order matches the constant, so a normalised setting and the default compare equal as strings.

The join builds its output from a fixed local array of the four constants instead of iterating the input collection. That is what makes the order canonical. It also means unknown strings in the collection are silently skipped, the same way the parser treats them. Returning an empty string for an empty collection stays consistent with the parser, because parsing "" gives the empty set back.

For the menu mapping I use a `switch` on the index. The `MENU_*` fields are initialised with integer literals, so they are compile-time constants and valid case labels. Any index outside 0 to 3 returns false rather than throwing. A caller looping over more entries than exist then simply gets nothing extra. The method takes the parsed set rather than the raw string. That way a view parses once and then asks about each of the four entries, without re-splitting the string four times.

The default constant itself stays as it is, because a test pins it to "audio,document,image,video". I only extend its comment to say that the join helper produces the same canonical order. The imports need `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util` next to the existing `List`. Static methods on interfaces need Java 8 language support, which Android builds provide through desugaring. The project probably has this already, but it still has to be checked.

A test should pin down several things. Null parses to all four types, and empty or whitespace-only input parses to the empty set. Mixed case and surrounding spaces are normalised, while unknown names and duplicates are dropped. The join of the default set equals `DEFAULT_ALLOWED_ATTACHMENTS`, and the join emits canonical order even when given "video,audio". The parsed set is unmodifiable. For the menu mapping, the test should check the image-only case, where camera and gallery are available but voice and documents are not. It should check the audio-only case, where voice and gallery are available but camera is not. It should also check that an out-of-range index such as 4 or -1 returns false.

Existing behaviour is untouched. No method of the view or the Listener changes signature. The constants keep their names and values, and implementers of the interface compile as before. Only code that chooses to call the new static helpers sees any difference.

@@ -11,7 +11,12 @@
 import cz.dorvezo.libsoftphone.event.MessageEvent;
 import cz.dorvezo.softphone.message.data.GalleryItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Declares API of the detail view (message compose view) of the conversation
@@ -19,6 +24,7 @@
 public interface MessageDetailMvx extends ObservableViewMvx<MessageDetailMvx.Listener> {
     /**
      * All four attachment types, joined by commas with no spaces.
+     * The order is the canonical one produced by {@link #joinAllowedAttachments(Collection)}.
      */
     String DEFAULT_ALLOWED_ATTACHMENTS = MessageDetailMvx.MENU_TYPE_AUDIO + "," + MessageDetailMvx.MENU_TYPE_DOCUMENT + "," + MessageDetailMvx.MENU_TYPE_IMAGE + "," + MessageDetailMvx.MENU_TYPE_VIDEO;
 
@@ -157,6 +163,62 @@
     String MENU_TYPE_DOCUMENT = "document";
 
     /**
+     * Tells whether the given name is one of the four known attachment types.
+     * The comparison is exact, callers should normalise the name first.
+     *
+     * @param type attachment type name
+     * @return true for {@link #MENU_TYPE_AUDIO}, {@link #MENU_TYPE_DOCUMENT}, {@link #MENU_TYPE_IMAGE} or {@link #MENU_TYPE_VIDEO}
+     */
+    static boolean isKnownAttachmentType(String type) {
+        return MENU_TYPE_AUDIO.equals(type)
+                || MENU_TYPE_DOCUMENT.equals(type)
+                || MENU_TYPE_IMAGE.equals(type)
+                || MENU_TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Parses a comma-separated list of allowed attachment types.
+     * <p>
+     * Entries are trimmed and lower-cased, empty and unknown entries are skipped and duplicates
+     * are kept only once. A null value stands for {@link #DEFAULT_ALLOWED_ATTACHMENTS}, while an
+     * empty or blank value means that no attachment is allowed.
+     *
+     * @param allowedAttachments comma-separated list of attachment type names, may be null
+     * @return unmodifiable set of known attachment types in the order of their first appearance
+     */
+    static Set<String> parseAllowedAttachments(String allowedAttachments) {
+        String source = allowedAttachments == null ? DEFAULT_ALLOWED_ATTACHMENTS : allowedAttachments;
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : source.split(",")) {
+            String type = entry.trim().toLowerCase(Locale.ROOT);
+            if (isKnownAttachmentType(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Builds the canonical comma-separated list from the given attachment types.
+     * Known types are written in the order audio, document, image, video, unknown ones are skipped.
+     *
+     * @param types attachment type names
+     * @return comma-separated list with no spaces, empty if no known type is given
+     */
+    static String joinAllowedAttachments(Collection<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : new String[]{MENU_TYPE_AUDIO, MENU_TYPE_DOCUMENT, MENU_TYPE_IMAGE, MENU_TYPE_VIDEO}) {
+            if (types.contains(type)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(type);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Indexes of the attachment menu entries.
      */
     int MENU_VOICE = 0;
@@ -165,6 +227,34 @@
     int MENU_GALLERY = 3;
 
     /**
+     * Tells whether the attachment menu entry at the given index should be offered.
+     * <p>
+     * Voice needs audio, documents need document, camera needs image or video and
+     * gallery needs image, video or audio. Unknown indexes are never available.
+     *
+     * @param allowedTypes set of allowed attachment types, see {@link #parseAllowedAttachments(String)}
+     * @param menuIndex    one of {@link #MENU_VOICE}, {@link #MENU_DOCUMENTS}, {@link #MENU_CAMERA}, {@link #MENU_GALLERY}
+     * @return true if the menu entry should be offered
+     */
+    static boolean isMenuEntryAvailable(Set<String> allowedTypes, int menuIndex) {
+        switch (menuIndex) {
+            case MENU_VOICE:
+                return allowedTypes.contains(MENU_TYPE_AUDIO);
+            case MENU_DOCUMENTS:
+                return allowedTypes.contains(MENU_TYPE_DOCUMENT);
+            case MENU_CAMERA:
+                return allowedTypes.contains(MENU_TYPE_IMAGE)
+                        || allowedTypes.contains(MENU_TYPE_VIDEO);
+            case MENU_GALLERY:
+                return allowedTypes.contains(MENU_TYPE_IMAGE)
+                        || allowedTypes.contains(MENU_TYPE_VIDEO)
+                        || allowedTypes.contains(MENU_TYPE_AUDIO);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initiate view with data from conversation model
      *
      * @param model represents detail message list
